When an app sends a picture or voice message and then a text to the same contact, the text can arrive first. The text goes straight out while the file is still uploading, so the contact sees the conversation out of order. Apps need a way to hand over several messages for one contact and have them go out strictly in the order given, each after the previous one is sent. Sending should stop at the first failure, and the app should hear per-upload progress and, at the end, one result per message.

Today `sendMessage` treats messages in two ways. A message whose `getSubType()` is neither 1 nor 2 goes straight to `ChannelManager.getInstance().sendMessage`. A picture (1) or voice (2) message first goes through `WxApiClient.getInstance().uploadFile`, and only inside that upload's `onSuccess` is the rebuilt `MessageItem` handed to the channel. Each call returns at once, and nothing ties one call to another.

That is where the ordering problem comes from. Suppose an app calls `sendMessage` with an image, then with the text "look at this". The image call starts an upload and returns. The text call reaches `ChannelManager` immediately. The image reaches the channel only after the upload finishes, so the contact gets the text first and the picture second. Two texts in a row keep their order, but as soon as an upload sits between them, it does not. Callers cannot fix this without writing their own chaining on top of the callback.

I want a companion entry point that takes a list of messages for one target and sends them one at a time. Each message is passed to the existing `sendMessage`, so uploads, the audio and image fields, and the preview URL all behave exactly as they do now. The next message starts only from the previous message's `onSuccess`. With the list [image, text], the text is now handed to `sendMessage` only after the image's channel send has reported success, so it can no longer overtake the picture.

One option is to make `sendMessage` itself queue per account and target. That would silently change timing for every current caller, including the tests that fire several texts and wait on their callbacks, and it would need a shared, thread-safe queue held in static state. A separate method that callers opt into keeps `sendMessage` exactly as it is. I will only extend its doc comment to say that separate calls can arrive out of order and to point to the ordered variant.

The callback contract needs care. On the first `onError`, the caller's callback hears that code and text and the chain stops, so later messages are not sent. A text sent after a failed image would be confusing, and the caller can decide what to do with the rest. `onProgress` from each upload is passed straight through, as `sendMessage` already does for a single message. When every message has gone out, `onSuccess` is called once with an `Object[]` that holds one entry per message, in list order. Each entry is the first result that message's send reported, or null if it reported none. Passing the array to the varargs `onSuccess` spreads it, so `result[i]` belongs to message i. An empty list produces an immediate `onSuccess` with no entries.

I copy the list into a new `ArrayList` at the start. A caller that reuses or clears its list after the call then cannot change what is sent or break the indexing partway through. That needs `java.util.ArrayList` and `java.util.List` imports. The recursion goes through a private helper that carries the index and the results array. If the channel calls back synchronously, the stack grows with the list length. The channel and upload client are probably asynchronous, and batches are short, so I accept that rather than build a loop around callbacks.

Nothing that callers pass today changes. `sendMessage` keeps its signature, its body and its behaviour. The `ISendAudioMsg` and `ISendImageMsg` interfaces are untouched, so a message type that implements both, like the app's `WXMessage`, still gets its preview URL set through the single-message path, now reached from the batch as well. The class comment moves from "message" to "messages" to match.

A test should send [image, text] through the new method against the test accounts and check three things: the receiver sees the image before the text, `onSuccess` fires once with two entries, and `onProgress` values arrive. Further tests should cover a failing first upload, where `onError` fires, the text is never delivered and `onSuccess` is never called, and an empty list, which should give an immediate `onSuccess` with a zero-length result.

@@ -10,8 +10,11 @@
 import unnamed.WxAccount;
 import unnamed.WxApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends an app's message to a contact over the channel.
+ * Sends an app's messages to a contact over the channel, singly or as an ordered batch.
  */
 public class WXMsgSendHandler {
 
@@ -27,6 +30,8 @@
     /**
      * Sends msg from the account to targetId; the callback hears the result. A picture or voice
      * message, whose content is a local file, is uploaded first and goes out with the file's URL.
+     * Because of that upload, messages passed to separate calls may reach the contact out of order;
+     * use {@link #sendMessages} to keep their order.
      */
     public static void sendMessage(final WxAccount account, final IWxCallback callback, final IMsg msg, final String targetId,
             final int timeout) {
@@ -64,4 +69,43 @@
             }
         });
     }
+
+    /**
+     * Sends msgs from the account to targetId one after another, in list order: each message goes out
+     * only after the one before it has been sent, so a text that follows a picture or voice message
+     * cannot overtake it while the file is still uploading. Sending stops at the first error, which
+     * the callback hears; the messages after it are not sent. Progress of each upload is passed on.
+     * When all are sent, onSuccess hears one entry per message, in order: the first result its send
+     * reported, or null if it reported none.
+     */
+    public static void sendMessages(final WxAccount account, final IWxCallback callback, final List<? extends IMsg> msgs,
+            final String targetId, final int timeout) {
+        final List<IMsg> pending = new ArrayList<IMsg>(msgs);
+        sendNext(account, callback, pending, 0, new Object[pending.size()], targetId, timeout);
+    }
+
+    private static void sendNext(final WxAccount account, final IWxCallback callback, final List<IMsg> msgs,
+            final int index, final Object[] results, final String targetId, final int timeout) {
+        if (index >= msgs.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        sendMessage(account, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                results[index] = result != null && result.length > 0 ? result[0] : null;
+                sendNext(account, callback, msgs, index + 1, results, targetId, timeout);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                callback.onError(code, info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+        }, msgs.get(index), targetId, timeout);
+    }
 }
